The pairing receiver repeats itself. The swap between the scan layout and the search progress indicator is written out twice, once when discovery starts showing devices and once when it ends. The connect-success branch also calls finish in both arms of its if/else. Consolidate this so each behaviour is written once, without changing what the user sees or when the first-connection flag is stored.

The receiver handles four broadcasts. Two of them flip the same pair of views in opposite directions. When an unbonded device is found and the progress indicator is not yet visible, `searchProgress` becomes VISIBLE and `scanLayout` becomes GONE. When discovery finishes, `finishDiscovery` runs and then `searchProgress` becomes GONE and `scanLayout` VISIBLE. These are two halves of one state, "searching or not", written as two separate pairs of calls. If someone later adds a view to that state, or reorders the pair in one place, the two halves can drift apart. The connect-success branch has a smaller version of the same problem. Both arms of `if (!PrefsUtils.getFlag(...))` end in `activity.finish()`, so the else exists only to repeat that call.

I want one private method that takes a boolean and sets both views from it. The order stays as it is now: `searchProgress` first, then `scanLayout`. The found-device branch keeps its `getVisibility() != View.VISIBLE` guard and calls the method with true inside it, so the swap still happens once per scan, as the existing comment says. The discovery-finished branch calls it with false after `finishDiscovery`. I considered dropping the guard, since setting the same visibility twice is harmless. But the guard is what the comment documents, and removing it would quietly change when the swap runs. It stays.

For connect-success, the flag write remains conditional, and `activity.finish()` moves out of the conditional. The flag is still written before finish on a first connection, so the order of side effects holds. The comment currently says "either branch closes the activity". That wording would be misleading once only one branch is left, so I reword it to say the activity closes either way.

Here is how the values come out. Suppose `searchProgress` is GONE and an unbonded device arrives. Before and after the change, `searchProgress` ends VISIBLE and `scanLayout` ends GONE, and the device goes to the adapter. When a second device arrives, the guard is false in both versions and the views are not touched. On ACTION_DISCOVERY_FINISHED, both versions leave `searchProgress` GONE and `scanLayout` VISIBLE. On a connect-success with `first_contented` false, both write true and then finish. With the flag already true, both only finish.

The connect-failed branch toggles other views (`connectingLayout`, `deviceListLayout`, `disabledLayout`) in patterns that do not mirror each other, so I leave it alone. `BlueLinkActivity` only constructs the receiver, and nothing it uses changes, because the new method is private. A test should pin down a few things. The views should not change on a second ACTION_FOUND. The discovery-finished state should be restored. On a first successful connection, finish should be called exactly once after the flag is set.

@@ -35,26 +35,20 @@
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             	// The visibility check makes the layout swap happen once per scan, on the first
             	// unbonded device, not on every result.
-            	if (activity.searchProgress.getVisibility() != View.VISIBLE) {
-            		activity.searchProgress.setVisibility(View.VISIBLE);
-            		activity.scanLayout.setVisibility(View.GONE);
-            	}
+            	if (activity.searchProgress.getVisibility() != View.VISIBLE)
+            		showSearching(true);
                 if (activity.deviceAdapter != null)
                 	activity.deviceAdapter.addDevice(device);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         	BlueLinkActivity.finishDiscovery(activity);
-        	activity.searchProgress.setVisibility(View.GONE);
-        	activity.scanLayout.setVisibility(View.VISIBLE);
+        	showSearching(false);
         } else if (action.equals("com.sunnorth.smartwatch.intent.connect_sucess")) {
-        	// The first_contented flag is written only on the first successful connection; either
-        	// branch closes the activity.
-        	if (!PrefsUtils.getFlag("first_contented", activity)) {
+        	// The first_contented flag is written only on the first successful connection; the
+        	// activity closes either way.
+        	if (!PrefsUtils.getFlag("first_contented", activity))
         		PrefsUtils.setBoolean("first_contented", true, activity);
-        		activity.finish();
-        	} else {
-        		activity.finish();
-        	}
+        	activity.finish();
         } else if (action.equals("com.sunnorth.smartwatch.intent.connect_failed")) {
         	// Which layout comes back depends on whether the adapter is still on when the failure
         	// arrives.
@@ -69,4 +63,13 @@
         }
     }
 
+    /**
+     * Shows the progress indicator in place of the scan layout while searching, and the scan
+     * layout in place of the progress indicator otherwise.
+     */
+    private void showSearching(boolean searching) {
+    	activity.searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    	activity.scanLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
 }
